The interrupt mode action reports a single minimum API of 21 for everything it offers. Several of its settings depend on the platform's notification policy, which only exists from API 23, and the suppressed effects only from API 24. Nothing in the action says so, so code that edits or runs it cannot tell which settings an older device is unable to apply.

The action should give the lowest API level for each of its arguments, and say which arguments are out of reach on a given Android version. The action's overall minimum and the sender lists must stay as they are.

The action answers the question of platform support once, for the whole of itself. `getMinApi` returns the field `minApi`, and its comment describes that value as the fixed 21 set in the constructor. The class comment says the same: version 5226, a minimum API of 21. Nothing finer is on offer, although the action takes seven arguments of quite different kinds.

One number is too coarse here because the arguments do not all rest on the same part of Android. Interruption filters appear with API 21, which fits the figure the action reports. The finer rules, meaning who may call, whether repeat callers get through, who may send messages and which categories are allowed, are expressed in `NotificationManager.Policy`, and that class arrives in API 23. The suppressed visual effects are a later addition to the same class, in API 24. On API 21 or 22 the platform therefore has no policy object to carry five of the seven settings, and on API 23 it still lacks one of them.

Raising the overall minimum to 23 or 24 is the blunt answer, and I reject it. It would probably hide the action from devices where changing the mode itself works, and it would change a value that other code already receives. The mode and the output variables have no reason to be held back by the policy settings, so 21 stays correct as the answer for the action as a whole.

Another tempting place is the spinner lookup, which could return null for a senders argument on a device that is too old. That would mix two questions. The method says which string array holds the choices, and a null there already means that the argument has no such array. Making null also mean that the device is too old would leave a caller unable to tell the two apart, and it would alter results for existing devices. I leave its answers alone.

What I want instead is an additional question the action can answer. `getMinApiForArgument` takes an argument position and returns the lowest API level for it. `isArgumentSupported` compares that with a given level, and `getUnsupportedArguments` collects the positions that fall short. This class is the right home for them, since it already speaks about arguments by position in the spinner lookup and already owns the overall minimum.

The positions need names before a rule like this is readable. At present the spinner lookup tests `arg == 1 || arg == 3`, which says nothing about what those arguments are. I introduce one constant per argument, from `ARG_MODE` at 0 to `ARG_OUTPUT_VARIABLES` at 6, and use `ARG_CALL_SENDERS` and `ARG_SMS_SENDERS` in that lookup. They hold 1 and 3, so the condition accepts exactly the same values. The constants are public because the new list hands positions back, and whoever reads it needs a way to recognise them.

I pass the API level in as a parameter and do not read the running device's level inside the class. The answer then depends only on its inputs, which makes it checkable for API 21, 23 and 24 in an ordinary unit test. It also lets a caller ask about a device other than the one it runs on. A caller interested in the current device simply passes `Build.VERSION.SDK_INT`.

Take API level 22 as a first example. Today the only available answer is 21 from `getMinApi`, so 22 looks sufficient for everything. With the new methods, `getMinApiForArgument(1)` gives 23, `isArgumentSupported(1, 22)` is false, and `getUnsupportedArguments(22)` returns 1, 2, 3, 4 and 5. The mode at 0 and the output variables at 6 are absent from that list, because both fall back to 21.

At API level 23 the picture narrows. `getMinApi` still says 21 and still gives no hint of a gap, while `getUnsupportedArguments(23)` returns just 5, the suppressed effects, whose minimum is 24. At 24 the list is empty. The comparison is `apiLevel >= getMinApiForArgument(arg)`, so a level equal to the minimum counts as supported, which matches the way a minimum API is normally read.

There are two edges to settle. A position outside 0 to 6 gets the action's own minimum and no exception, in the same forgiving spirit as the spinner lookup, which returns null for positions it does not know. The list never contains such a position, since the loop stops at `ARG_COUNT`. A level below 21 puts all seven positions in the list, which is sensible because the action as a whole is not available there.

Existing callers see no difference. The registry creates the action as `InterruptModeAction()`, and the constructor keeps that shape. `getMinApi` returns the same value as before. The new methods only report: they do not block a run or hide a field, and they look at positions, not at what the user has filled in. Showing a hint in the editor or a warning at run time is a separate decision for the code that does those jobs. The class comment gains a sentence so that it describes the finer answer alongside the overall 21.

A test should pin the boundaries: the lists for 20, 21, 22, 23 and 24, the minimum for each of the seven positions, and the fallback for a position such as 7 or -1. It should also confirm that the spinner lookup still yields the senders array for 1 and 3 and null for the rest, since that condition now goes through the named positions. The one thing that needs care later is ordering. If an argument is ever inserted in the middle, the constants have to move with it, and the comment above them says which declaration they follow.

@@ -4,12 +4,15 @@
  * that the ActionBase overrides cast and delegate to. Its default input is a DoNotDisturbConfig
  * with all seven arguments left at their defaults. For arguments 1 and 3 it reports the senders
  * string array, and null for any other argument. It reports version 5226, a minimum API of 21, and
- * the notification policy permissions whatever the input.
+ * the notification policy permissions whatever the input. Arguments that rest on the notification
+ * policy need a later API than the action itself, so it also reports a minimum API per argument and
+ * lists the arguments that a given API level cannot apply.
  */
 package com.fenvolia.taskerm.action.audio;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.fenvolia.taskerm.action.ActionBase;
@@ -25,7 +28,25 @@
 import net.ixletro.android.taskerm.HasArgsEdit;
 import net.ixletro.android.taskerm.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InterruptModeAction extends ActionBase {
+
+    // Argument positions, in the order the constructor declares them in the FlaggedMessage.
+    public static final int ARG_MODE = 0;
+    public static final int ARG_CALL_SENDERS = 1;
+    public static final int ARG_REPEAT_CALLERS = 2;
+    public static final int ARG_SMS_SENDERS = 3;
+    public static final int ARG_CATEGORIES = 4;
+    public static final int ARG_SUPPRESSED_EFFECTS = 5;
+    public static final int ARG_OUTPUT_VARIABLES = 6;
+
+    private static final int ARG_COUNT = 7;
+
+    // NotificationManager.Policy exists from API 23, and its suppressed effects from API 24.
+    private static final int POLICY_MIN_API = Build.VERSION_CODES.M;
+    private static final int SUPPRESSED_EFFECTS_MIN_API = Build.VERSION_CODES.N;
 
     private final int actionCode;
     private final int minApi;
@@ -146,7 +167,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(res, "res");
         // Example: arg 1 or 3 yields the boxed do_not_disturb_senders array id, while arg 0 or 2
         // yields null, so callers must handle a null result.
-        return arg == 1 || arg == 3 ? Integer.valueOf(R.array.do_not_disturb_senders) : null;
+        return arg == ARG_CALL_SENDERS || arg == ARG_SMS_SENDERS
+                ? Integer.valueOf(R.array.do_not_disturb_senders)
+                : null;
     }
 
     @Override
@@ -155,4 +178,42 @@
         // Integer.
         return this.minApi;
     }
+
+    /**
+     * Returns the lowest API level at which the platform can apply the argument at this position.
+     * Arguments that do not rest on the notification policy, and unknown positions, get the
+     * minimum API of the action itself.
+     */
+    public int getMinApiForArgument(int arg) {
+        switch (arg) {
+            case ARG_CALL_SENDERS:
+            case ARG_REPEAT_CALLERS:
+            case ARG_SMS_SENDERS:
+            case ARG_CATEGORIES:
+                return POLICY_MIN_API;
+            case ARG_SUPPRESSED_EFFECTS:
+                return SUPPRESSED_EFFECTS_MIN_API;
+            default:
+                return this.minApi;
+        }
+    }
+
+    public boolean isArgumentSupported(int arg, int apiLevel) {
+        return apiLevel >= getMinApiForArgument(arg);
+    }
+
+    /**
+     * Lists, in ascending order, the positions of the arguments that the given API level cannot
+     * apply. The list is empty when every argument is supported.
+     */
+    public List<Integer> getUnsupportedArguments(int apiLevel) {
+        // Example: API 22 yields 1 to 5, API 23 yields only 5, and API 24 yields an empty list.
+        List<Integer> unsupported = new ArrayList<>();
+        for (int arg = 0; arg < ARG_COUNT; arg++) {
+            if (!isArgumentSupported(arg, apiLevel)) {
+                unsupported.add(arg);
+            }
+        }
+        return unsupported;
+    }
 }
